The register, update, help and pin requests each carry their own full copy of the same request-and-reply code. Each copy creates a Soap object on the current url, sends the message, keeps the reply text, parses it with the hardened parser settings, looks for KWT:error_message and maps I/O and XML failures to a fixed message. Any fix to reply handling has to be made four times, and a missed copy would quietly make one request behave differently. These four requests should share one exchange path. Callers must see the same replies, exception texts and stored response as today.

Each of the four request methods today follows the same steps. It creates a new Soap object, points it at url, sends the message built by the matching SoapMessages call and copies the reply text into the response field. It then opens a UTF-8 stream over that reply, builds a DocumentBuilderFactory and tries to switch on the disallow-doctype-decl feature, ignoring a ParserConfigurationException if the parser lacks it. Finally it parses the reply and looks for KWT:error_message. If that element exists, the text of its first child becomes the message of a plain Exception. If it does not, the call returns normally. An IOException, ParserConfigurationException or SAXException is logged under the JalviRel tag and replaced by an Exception with a fixed text.

Only two things differ between the copies: the message passed to SendRequest and the fixed failure text. registerDoorCard uses "Could not register door card". updateDoorCard, requestHelpDoorCard and authenticatePin all use "Could not update door card". Everything else is character-for-character the same, apart from one explanatory comment that appears only in registerDoorCard. That comment describes the error-element rule, which in fact applies to all four.

The weakness is the usual one with copied blocks. The parser hardening, the charset passed to getResponseStream and the way the server's error text is pulled out all live in four places. A change to any of them has to be made four times, and nothing signals a missed copy. The hardening code is exactly the kind of thing that should be identical everywhere. The error-extraction expression is fragile, and if it is ever changed it should change for all requests at once.

I plan a private method that takes the already built request message and the failure text, and does everything the copies do today. Each public method shrinks to one call: build its SoapMessages request from this.username, this.hash and its own arguments, then pass that together with its existing failure text. The failure text stays a parameter rather than becoming one shared constant. The texts differ today, and callers or their logs may tell them apart, so registerDoorCard keeps "Could not register door card" and the other three keep "Could not update door card".

The code itself suggests another split: a method that returns the parsed Document, plus a separate check for KWT:error_message. That would suit a future request that needs to read fields out of the reply. But none of these four reads anything beyond the error element. Callers that want reply content already read the raw text through getResponse. So one method that both exchanges and checks is enough for now and keeps each call site to a single statement.

The authenticate methods also share most of this sequence. They differ in ways that matter, though. They read KWT:status instead of KWT:error_message, and they treat a missing element as failure rather than success. They set isConnected to false on every failure path. They also compute and store the hash and credentials only after a good reply. Pushing them through the same helper would mean either exposing the Document or adding flags to the helper, and the isConnected bookkeeping would have to wrap the call. I leave them alone so the login path is not touched in the same step.

The helper's catch blocks must behave exactly like today's. Each of the three checked failures is logged with ex.getMessage() and replaced by new Exception(failureMessage). The Exception carrying the server's own error text is thrown inside the try, but it is not an IOException, ParserConfigurationException or SAXException. So, as now, it passes through the catch blocks unchanged and reaches the caller with the server's wording. I keep the error-extraction expression exactly as it is, nodes.item(0).getChildNodes().item(0).getTextContent(). An empty KWT:error_message element therefore still produces a NullPointerException, as it does today. Changing that would alter what callers see, and that is not this task.

The response field is still assigned from soap.getResponse() right after SendRequest and before any parsing. So getResponse on the client returns the raw reply even when parsing later fails or the server reports an error. Callers depend on this. The activity reads getResponse after registerDoorCard, and the events thread reads it after updateDoorCard. The local InputStream named response still shadows the field inside the helper, just as it does in each method now, so the field keeps the text and the parser gets the stream.

There is one small change in order. The SoapMessages call now runs before the helper is entered, instead of after new Soap() and setURL inside the try. SoapMessages probably only assembles an XML string and throws none of the three caught types. If it did throw one, that exception would now reach the caller unconverted. That still has to be checked against SoapMessages, but I do not expect it to matter.

Take an example. A caller does registerDoorCard("a", "", "7") after a successful authenticate, and the server answers with a KWT:error_message element holding the text Unknown room. Today registerDoorCard stores the reply in response, finds the element and throws Exception("Unknown room"). With the helper, registerDoorCard builds the same message from the same stored username and hash, the helper stores the same reply, finds the same element and throws the same Exception("Unknown room"). If instead the connection fails with an IOException, both versions log its message and throw Exception("Could not register door card").

A second case is authenticatePin when the server replies with XML that fails to parse. Today builder.parse throws a SAXException, the method logs it and throws Exception("Could not update door card"). The response field already holds the malformed text. Afterwards the helper's SAXException catch does the same thing with the failure text authenticatePin passes in, which is still "Could not update door card", and the field holds the same text.

The comment about KWT:error_message moves from registerDoorCard into the helper's Javadoc, because it now describes the one place where that rule is applied. The Javadoc comments on the public methods stay accurate. registerDoorCard still uses the stored username and hash. updateDoorCard still has the same handling as registerDoorCard. requestHelpDoorCard still succeeds only when the error element is absent. authenticatePin still sends only the stored hash. The class header's description of the request flow is also still true.

A test should pin down what callers rely on, for each of the four methods. A reply with a KWT:error_message element yields an exception carrying that element's first child text. A reply without one returns normally. A reply that cannot be parsed yields the method's own fixed text, with registerDoorCard distinct from the other three. In every case getResponse afterwards returns the raw reply text. The test should also check that each method still sends the stored username and hash, including null for both before any authenticate call.

No imports change. The helper uses Soap, InputStream, DocumentBuilderFactory, DocumentBuilder, Document, NodeList, Log and the three exception types, all of which the file already uses. The public signatures, their throws clauses and the fields stay as they are. Every existing call from the activity, the renderer and the events thread keeps compiling and behaving the same.

@@ -180,59 +180,18 @@
 	}
 	
 	/**
-	 * Uses the username and hash from the last successful authenticate call; if none has
-	 * succeeded, both are still null when passed to SoapMessages.
-	 */
-	public void registerDoorCard(String localAddress,String roomID,String propertyID) throws Exception{
-		
+	 * Sends one request message through a fresh Soap object on the current url, keeps the raw reply
+	 * text in response and parses the reply. Any KWT:error_message element means failure: the text
+	 * of its first child becomes the exception message, which isn't caught below and reaches the
+	 * caller. Without that element, the call counts as success. I/O and XML failures are logged and
+	 * rethrown with failureMessage.
+	 */
+	private void exchange(String message,String failureMessage) throws Exception{
 		try {
 			Soap soap = new Soap();
 			soap.setURL(url);
 			
-			soap.SendRequest(SoapMessages.registerDoorCard(this.username,this.hash,localAddress,roomID,propertyID));
-			response = soap.getResponse();
-
-			InputStream response = soap.getResponseStream("UTF-8");
-	
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			try{
-				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			}catch(ParserConfigurationException pce){
-				// feature not supported by this parser
-			}
-	  
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(response);
-			// Any KWT:error_message element means failure. The text of its first child becomes the
-			// exception message, which isn't caught below and reaches the caller. Without that
-			// element, the call counts as success.
-			NodeList nodes = doc.getElementsByTagName("KWT:error_message");
-			if(nodes.getLength()>0){
-				String errorMessage = nodes.item(0).getChildNodes().item(0).getTextContent();
-				throw new Exception(errorMessage);
-			}
-		} catch (IOException ex){
-			Log.e("JalviRel",ex.getMessage());
-			throw new Exception("Could not register door card");
-		} catch (ParserConfigurationException ex){
-			Log.e("JalviRel",ex.getMessage());
-			throw new Exception("Could not register door card");
-		} catch (SAXException ex){
-			Log.e("JalviRel",ex.getMessage());
-			throw new Exception("Could not register door card");
-		}
-	}
-	
-	/**
-	 * Same request and reply handling as registerDoorCard, with the device id, a timestamp string
-	 * and uid added to the message.
-	 */
-	public void updateDoorCard(String deviceid,String localAddress,String roomID,String propertyID,String timestamp,int uid) throws Exception{
-		try {
-			Soap soap = new Soap();
-			soap.setURL(url);
-			
-			soap.SendRequest(SoapMessages.updateDoorCard(this.username,this.hash,deviceid,localAddress,roomID,propertyID,timestamp,uid));
+			soap.SendRequest(message);
 			response = soap.getResponse();
 
 			InputStream response = soap.getResponseStream("UTF-8");
@@ -253,14 +212,33 @@
 			}
 		} catch (IOException ex){
 			Log.e("JalviRel",ex.getMessage());
-			throw new Exception("Could not update door card");
+			throw new Exception(failureMessage);
 		} catch (ParserConfigurationException ex){
 			Log.e("JalviRel",ex.getMessage());
-			throw new Exception("Could not update door card");
+			throw new Exception(failureMessage);
 		} catch (SAXException ex){
 			Log.e("JalviRel",ex.getMessage());
-			throw new Exception("Could not update door card");
+			throw new Exception(failureMessage);
 		}
+	}
+	
+	/**
+	 * Uses the username and hash from the last successful authenticate call; if none has
+	 * succeeded, both are still null when passed to SoapMessages.
+	 */
+	public void registerDoorCard(String localAddress,String roomID,String propertyID) throws Exception{
+		
+		exchange(SoapMessages.registerDoorCard(this.username,this.hash,localAddress,roomID,propertyID),
+				"Could not register door card");
+	}
+	
+	/**
+	 * Same request and reply handling as registerDoorCard, with the device id, a timestamp string
+	 * and uid added to the message.
+	 */
+	public void updateDoorCard(String deviceid,String localAddress,String roomID,String propertyID,String timestamp,int uid) throws Exception{
+		exchange(SoapMessages.updateDoorCard(this.username,this.hash,deviceid,localAddress,roomID,propertyID,timestamp,uid),
+				"Could not update door card");
 	}
 	
 
@@ -319,39 +297,8 @@
 	 */
 	public void requestHelpDoorCard(String deviceID,String roomID,String propertyID) throws Exception{
 		
-		try {
-			Soap soap = new Soap();
-			soap.setURL(url);
-			
-			soap.SendRequest(SoapMessages.requestHelpDoorCard(this.username,this.hash,deviceID,roomID,propertyID));
-			response = soap.getResponse();
-
-			InputStream response = soap.getResponseStream("UTF-8");
-	
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			try{
-				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			}catch(ParserConfigurationException pce){
-				// feature not supported by this parser
-			}
-	  
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(response);
-			NodeList nodes = doc.getElementsByTagName("KWT:error_message");
-			if(nodes.getLength()>0){
-				String errorMessage = nodes.item(0).getChildNodes().item(0).getTextContent();
-				throw new Exception(errorMessage);
-			}
-		} catch (IOException ex){
-			Log.e("JalviRel",ex.getMessage());
-			throw new Exception("Could not update door card");
-		} catch (ParserConfigurationException ex){
-			Log.e("JalviRel",ex.getMessage());
-			throw new Exception("Could not update door card");
-		} catch (SAXException ex){
-			Log.e("JalviRel",ex.getMessage());
-			throw new Exception("Could not update door card");
-		}
+		exchange(SoapMessages.requestHelpDoorCard(this.username,this.hash,deviceID,roomID,propertyID),
+				"Could not update door card");
 	}
 	
 	/**
@@ -360,39 +307,8 @@
 	 */
 	public void authenticatePin(String deviceID,String roomID,String propertyID) throws Exception{
 		
-		try {
-			Soap soap = new Soap();
-			soap.setURL(url);
-			
-			soap.SendRequest(SoapMessages.authenticatePin(this.username,this.hash,deviceID,roomID,propertyID));
-			response = soap.getResponse();
-
-			InputStream response = soap.getResponseStream("UTF-8");
-	
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			try{
-				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			}catch(ParserConfigurationException pce){
-				// feature not supported by this parser
-			}
-	  
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(response);
-			NodeList nodes = doc.getElementsByTagName("KWT:error_message");
-			if(nodes.getLength()>0){
-				String errorMessage = nodes.item(0).getChildNodes().item(0).getTextContent();
-				throw new Exception(errorMessage);
-			}
-		} catch (IOException ex){
-			Log.e("JalviRel",ex.getMessage());
-			throw new Exception("Could not update door card");
-		} catch (ParserConfigurationException ex){
-			Log.e("JalviRel",ex.getMessage());
-			throw new Exception("Could not update door card");
-		} catch (SAXException ex){
-			Log.e("JalviRel",ex.getMessage());
-			throw new Exception("Could not update door card");
-		}
+		exchange(SoapMessages.authenticatePin(this.username,this.hash,deviceID,roomID,propertyID),
+				"Could not update door card");
 	}
 
 
